When a permission is permanently denied, the second dialog offers to open the app's permission settings, but the caller never learns how that step ends. If the user switches the permission on there and comes back, nothing is reported, and declining the dialog is just as silent. A screen that asked for the camera therefore stays in its denied state. Callers who want it should be told when the user declines, and, once their activity passes on the return from settings, which requested permissions are still missing. Existing callers and their granted/denied callbacks must behave as they do today.

The settings step is a dead end for whoever started the request. In `showSettingDialog` the confirm button closes the dialog and opens the app's permission settings with request code 201, and that is the last this class does about it. The number is a bare literal in the click handler, so even an activity that watches its own results has to know it by heart.

The other way out is equally quiet. The text cancel button and the close icon both call `dismissSettingDialog` and nothing else, and the comment above the method says outright that the dialog has no cancel listener. That was reasonable as far as the request goes, since it has already ended in denial. It does mean a screen cannot tell a user who refused from one who is busy in the settings page.

The first design question is whom to tell. The obvious candidate is `PermissionGrantedListener`, but I do not want to add methods to it. BabyActivity, BabyHomeActivity, CollectConfigInformation and DeviceVoicePermissionFragment all implement it as anonymous objects, and a new abstract method would stop every one of them compiling. A default method depends on the language level the module is built with, which would still have to be checked.

I also considered reusing `onGranted` and `onDenied` for the return. A second `onDenied` for one request could repeat whatever a screen does on refusal, and a late `onGranted` would reach code that was probably written with only the direct answer in mind. So a separate, optional `SettingResultListener` is the safer shape. If nobody sets it, the existing callbacks receive exactly what they receive now.

That interface needs two callbacks. `onSettingDeclined` carries the first requested permission, the same naming habit the class already follows. `onSettingReturned` carries that name plus the list of requested permissions still not granted. I prefer a list to a boolean because a request may name several permissions, and the user can switch on one and forget the other.

The class cannot observe the return by itself. The result of the settings page goes to the activity, so the activity has to pass it on, and `onSettingResult` takes only the request code for that. I leave out the result code deliberately: a settings page does not say through it what the user changed, so the only trustworthy source is a fresh permission check. `havaPermission` already does that check and answers false when something goes wrong, which means a failed check counts as missing rather than as granted.

The code 201 becomes the public constant `REQUEST_CODE_SETTING` with the same value. Any activity that already compares against 201 keeps working, and new ones have a name to use if they need one. `onSettingResult` returns whether it took the result, so an activity can go on with its own handling when the answer is false.

Next is remembering what is being waited for. The dialog takes the permissions of the request when it is built, as `asked`, and confirm copies them to `settingPermissions` just before opening the settings. Reading the request's field only at the time of the return would be weaker: another request may have run on the same instance by then, and the answer would go out under the wrong name. With the copy, a newer request and an older return do not disturb each other.

`settingPermissions` also serves as the sign that a return is expected. While it is null, a code of 201 is not treated as ours. I clear it before calling the listener, not after, so that a callback which leads to the settings again does not have its new state wiped, and a second call with the same code reports nothing twice.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the camera is permanently refused. Today, confirming opens the settings with 201, the user enables the camera only, returns, and no code in this class runs. With the new lines, `onSettingResult(201)` checks both names, calls `onSettingReturned` with CAMERA and a list holding only WRITE_EXTERNAL_STORAGE, and returns true. If both were enabled the list is empty. If the activity passes some other code, say 7, the method returns false and leaves the waiting state alone.

For a lone RECORD_AUDIO request where the user taps the cancel text, the present handler just closes the dialog. The new one closes it and then calls `onSettingDeclined` with RECORD_AUDIO. The close icon does the same. Leaving with the back key has to count as well, so the dialog gets an `OnCancelListener`. There is no double report, because `dismissSettingDialog` dismisses the dialog, and the platform calls a cancel listener only for a cancel.

`removeActivity` needs a matching step. It only drops the activity, and its comment says a dialog already showing stays open. I clear `settingPermissions` there so a late return is ignored and the permission check never runs without an activity. The decline helper tests `mActivity` too, so a button pressed on a leftover dialog does not call back into a screen that has already let go.

One limit remains. If the system destroys the activity while the user is in the settings, a newly created instance has nothing in `settingPermissions` and `onSettingResult` returns false. I accept that: such a screen starts from scratch and will probably check its permissions anyway, and saving state would bring in a second mechanism for a rare case.

Tests should pin down a few things: a return with all permissions granted gives an empty list, a partial grant names only the missing one, a foreign code returns false without using up the wait, and a repeated 201 is reported once. For the dialog, each of the two buttons and the back key should give exactly one decline, and confirm should give none. With no settings listener set, pressing any of them must still simply close the dialog. The comments that deny a cancel listener and describe `removeActivity` have to change along with the behaviour.

@@ -6,7 +6,9 @@
  * that first permission is always denied, a second dialog offers to open the app's permission
  * settings. Both dialogs choose their text from the permission stored by the last request call, so
  * a request has to run before either show method is called. After removeActivity, requests and
- * dialogs return without doing anything.
+ * dialogs return without doing anything. How the settings step ends is told to a separate, optional
+ * listener: when the settings dialog is declined, or, once the settings page was opened, when the
+ * activity passes the request code of its onActivityResult to onSettingResult.
  */
 package com.melnetor.radioplayer.baselibrary.util;
 
@@ -30,6 +32,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
@@ -70,7 +73,37 @@
         void onDenied(String permission);
     }
 
+    /**
+     * Hears how the settings step after a permanent denial ends. It is separate from
+     * PermissionGrantedListener, whose callbacks only ever report the request itself.
+     */
+    public interface SettingResultListener {
+        /**
+         * The user came back from the app's permission settings. permission is the first one of
+         * the request; missing holds every requested permission that is still not granted, so an
+         * empty list means that all of them are granted now.
+         */
+        void onSettingReturned(String permission, List<String> missing);
+
+        /**
+         * The user closed the settings dialog without opening the settings.
+         */
+        void onSettingDeclined(String permission);
+    }
+
+    /**
+     * Request code the app's permission settings are opened with; onSettingResult answers only to
+     * this one.
+     */
+    public static final int REQUEST_CODE_SETTING = 201;
+
     private PermissionGrantedListener mPermissionListener;
+    private SettingResultListener mSettingListener;
+    /**
+     * Permissions of the request whose settings page was opened; null while no return from the
+     * settings is awaited.
+     */
+    private String[] settingPermissions;
 
     public PermissionUtil(Activity activity) {
         // The instance binds to the given activity, or to whatever AppManager reports as current
@@ -251,8 +284,9 @@
     }
 
     /**
-     * Unlike the rationale dialog, this one has no cancel listener and touches no executor,
-     * because the request has already ended in denial.
+     * Unlike the rationale dialog, this one touches no executor, because the request has already
+     * ended in denial. Closing it by a button, the back key or a tap outside only tells the
+     * setting listener that the user declined.
      */
     public void showSettingDialog() {
         if (mActivity == null || mActivity.isFinishing()) {
@@ -290,24 +324,38 @@
         // resources.
         confirm.setText("确定");
         concel.setText("取消");
+        // Taken now, so the outcome is reported for the request this dialog belongs to even if
+        // another request runs before the user comes back.
+        final String[] asked = permissions;
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissSettingDialog();
-                // open the app's permission settings with request code 201
-                AndPermission.with(mActivity).runtime().setting().start(201);
+                // open the app's permission settings and wait for onSettingResult
+                settingPermissions = asked;
+                AndPermission.with(mActivity).runtime().setting().start(REQUEST_CODE_SETTING);
             }
         });
         concel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissSettingDialog();
+                notifySettingDeclined(asked);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissSettingDialog();
+                notifySettingDeclined(asked);
+            }
+        });
+        // Runs for the back key or a tap outside only; the buttons dismiss the dialog, which does
+        // not count as a cancel, so nothing is reported twice.
+        mSettingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifySettingDeclined(asked);
             }
         });
         // Same sizing as the rationale dialog: 80% of the display width with wrapped height.
@@ -367,6 +415,48 @@
     }
 
     /**
+     * To be called from the activity's onActivityResult. The result code is not needed, because a
+     * settings page does not tell through it what the user changed; the permissions are checked
+     * again instead. For (CAMERA, WRITE_EXTERNAL_STORAGE) with only the camera switched on, the
+     * listener gets CAMERA and a list holding WRITE_EXTERNAL_STORAGE.
+     *
+     * @return true if the code belongs to a settings page opened by this instance, false if the
+     * activity should handle the result itself
+     */
+    public boolean onSettingResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_SETTING || settingPermissions == null) {
+            return false;
+        }
+        // Cleared before the listener runs, so a callback that leads to the settings again keeps
+        // its own state.
+        String[] asked = settingPermissions;
+        settingPermissions = null;
+        if (mSettingListener != null) {
+            mSettingListener.onSettingReturned(asked[0], getMissingPermissions(asked));
+        }
+        return true;
+    }
+
+    private List<String> getMissingPermissions(String[] asked) {
+        List<String> missing = new ArrayList<String>();
+        for (String item : asked) {
+            if (!havaPermission(mActivity, item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stays silent after removeActivity, since a settings dialog may still be open by then.
+     */
+    private void notifySettingDeclined(String[] asked) {
+        if (mActivity != null && mSettingListener != null) {
+            mSettingListener.onSettingDeclined(asked[0]);
+        }
+    }
+
+    /**
      * Checks the app's own package through the package manager; any exception, including a null
      * context, is printed and the result stays false.
      */
@@ -413,10 +503,20 @@
     }
 
     /**
+     * Optional; without it the settings step ends silently. Only one listener is held, and null
+     * removes it.
+     */
+    public void setSettingResultListener(SettingResultListener listener) {
+        this.mSettingListener = listener;
+    }
+
+    /**
      * Drops the activity so later request calls return early and the show methods skip their
-     * dialogs; a dialog already showing is not closed here.
+     * dialogs; a dialog already showing is not closed here. A return from the settings that is
+     * still awaited is no longer reported.
      */
     public void removeActivity(){
         mActivity = null;
+        settingPermissions = null;
     }
 }
